The battery backup unit's properties show its type, voltage, temperature and charge, but not its status. Failed, degraded or needs-attention is only shown as a small icon on the tree node. Users who open the battery's properties, or who cannot make out the icon, have no plain text telling them the battery's condition. The property list should include a status row that agrees with the icon.

Today `getPropertyList` builds four rows from the battery: type, voltage, temperature and charge. It then returns the list. The helper also keeps a `status` field, which `getStatusIcon` reads: 2 gives the degraded image, 1 the failed image, 3 the needs-attention image, and any other value gives null. That icon is the only place the status appears. Someone reading the property panel sees healthy-looking numbers for a battery the tree marks as failed, with nothing in words to explain the mark.

I want a fifth row, named "Status", whose value is a readable word for the current `status`. The mapping has to follow `getStatusIcon` exactly so the two never disagree. So I am adding a small private `getStatusText` method. It uses the same branch order: 2 is "Degraded", 1 is "Failed", 3 is "Needs Attention", and every other value is "Optimal". The fallback covers the initial 0 and any unexpected code, which is the case where no icon is drawn. I thought about deriving the text from the image name returned by `getStatusIcon`, but that ties the text to file names a language file can override. A separate lookup is clearer. Each word goes through `Resource.getString` with an English default, like every other label here, so translations can supply their own text. I keep the method private so nothing else in the program picks up a new dependency.

The new row goes at the end of the list. The existing four rows keep their order, and anything that indexes them by position still works. The row uses the same pattern as the others: a fresh `PropertyInfo`, a name from `PROPERTY_BBUSTATUS_TEXT`, and the description equal to the name. Because `getPropertyList` builds the list on every call, the row always reflects the most recent `setStatus`. The status is probably pushed in by the adapter helper that creates this object, and that still has to be checked, but nothing here depends on who calls `setStatus`. The method comment listing the rows needs to mention status as well, since it would otherwise be false.

Two examples. With `setStatus(2)`, the list today has four entries and nothing says "degraded" anywhere except the icon. With the new lines it has five, and the last has name "Status" and value "Degraded". With the untouched initial status of 0, today there are again four rows and no icon. Afterwards the fifth row reads "Optimal", which matches the absent warning icon.

A test should pin down the following. The list grows from four to five entries. The first four are unchanged. The fifth entry's value is "Failed", "Degraded" and "Needs Attention" for statuses 1, 2 and 3. It is "Optimal" for 0 and for an out-of-range value such as 7. A later `setStatus` call must change the value on the next `getPropertyList` call.

@@ -164,8 +164,24 @@
     }
 
     /**
+     * Returns the status as text, following the status icon: 1 failed, 2 degraded and
+     * 3 needs attention. Any other value, including the initial 0, reads as optimal.
+     *
+     * @return the status text
+     */
+    private String getStatusText() {
+        if (status == 2)
+            return Resource.getString("STATUS_DEGRADED_TEXT", "Degraded");
+        else if (status == 1)
+            return Resource.getString("STATUS_FAILED_TEXT", "Failed");
+        else if (status == 3)
+            return Resource.getString("STATUS_NEEDS_ATTENTION_TEXT", "Needs Attention");
+        return Resource.getString("STATUS_OPTIMAL_TEXT", "Optimal");
+    }
+
+    /**
      * Builds the property rows: battery type, voltage, temperature and charge, read from the
-     * battery each time.
+     * battery each time, followed by the status last set on this helper.
      *
      * @return a list of PropertyInfo
      */
@@ -197,6 +213,12 @@
         info.description = info.name;
         propList.add(info);
 
+        info = new PropertyInfo();
+        info.name = Resource.getString("PROPERTY_BBUSTATUS_TEXT", "Status");
+        info.value = getStatusText();
+        info.description = info.name;
+        propList.add(info);
+
         return propList;
     }
 
